The matrix descriptors are only checked for reading rows. The CSV descriptor gets checks for per-field statistics, data ranges, the printed statistics table, validation and equal-frequency discretization. The in-memory rows get none of them, so nothing shows that a cell flagged missing is kept out of those computations the way a blank CSV field is.

Extend the tests so matrix descriptors go through the same checks as CSV ones, over the same records. Also check defined flags after rewind, the record and field counts of an integer matrix, and a missing table whose row lengths disagree with the data.

Today the only matrix test is matrixDescriptorsReadRowsWithMissingFlags. It builds a three-row double matrix in which only the 0.5 cell is flagged missing. It then reads the rows with get_next_defined_values, which passes the second row over. It checks an integer matrix against A and then against B, and ends by refusing a missing table with four rows against three data rows. Every other descriptor-level check in the class runs on plCSVDataDescriptor alone: get_simple_stats, get_data_range, print_simple_stats, validate, run(descriptor, field) and use_for_discretization. Those operations sit on the descriptor, not on the CSV format, so the matrix classes carry them as well. Nothing pins down how they treat a flagged cell.

The open question is whether a flagged cell behaves like a blank CSV field. The CSV statistics test shows that a blank A is left out of min, max, mean, variance and count: count is 3 over 4 records. The validation test shows that a blank field passes validate, while a record with a value out of range or a missing field is reported. A matrix has no blank cell. It always stores a number and marks the cell in the missing table instead. If the descriptor read the stored number anyway, the statistics would quietly include junk. So the interesting case is a flagged cell that holds a value far outside the variable's type, and I build every new fixture around that.

For statistics I reuse the exact records of statisticsPerFieldAndChecks. A is 1, missing, 5, 3 and B is red, blue, blue, blue, which become label indices 0, 1, 1, 1. In the matrix the missing A holds 100 with its flag set. If the flag were ignored, max would be 100, the mean (1 + 100 + 5 + 3) / 4 = 27.25 and the count 4. With the flag honoured, the numbers must match the CSV test: min 1, max 5, mean 3, variance (4 + 0 + 4) / 2 = 4, count 3, and get_simple_stats returns 4 records. I also check B fully. Its min is 0, its max 1 and its mean 0.75. Its variance is (0.5625 + 3 × 0.0625) / 3 = 0.25, using the same count − 1 divisor the CSV comment documents.

Hard-coding the numbers alone would let the two descriptors drift together if the CSV expectations ever changed. So the same test also builds the CSV descriptor over the same text and compares every field's min, max, mean, variance and count between the two. Statistics that do not depend on where the data came from are what the test really asserts. The printed table must also contain the same row "A\t1.0\t5.0\t3.0\t4.0\t3" that the CSV test expects, under a title and a dashed rule.

For ranges, the CSV test checks only lo for A and hi for B. I sharpen it to compare the whole vectors with join: "1.0 0.0" for lo and "5.0 1.0" for hi. The matrix test then asserts the same strings, which again shows that the 100 in the flagged cell does not reach hi. Using join here also keeps the style of the discretizer assertions.

For validation I want a case in which the flag changes the verdict. I use four rows: 1,0 is fine; 8,0 is outside A's 0..5; 9,1 is also out of range but A is flagged missing there; 2,2 has B at index 2 while b only has labels 0 and 1. The expected bad list is exactly 1 and 3. validate must return false and is_ok must stay true, because every variable has its column, mirroring what the CSV test states for wrong. I add a second, fully valid matrix that must validate with an empty bad list. That way the first assertion cannot pass just because validate always reports something.

For discretization I reuse A's 1..4 and B's 0, 1, 0, 1 from equalFrequenciesDiscretizerSplitsThePointsEvenly. I add a row holding 50 and 1 with both cells flagged, so both fields see exactly the CSV points. A fresh two-interval discretizer run on field 0 must give "1.0 2.5 4.0". If the 50 leaked in, the five points would move the upper bound to 50. use_for_discretization with positions 1 and 0 must give "0.0 0.5 1.0" and "1.0 1.5 2.5 3.5 4.0", and the first discretizer must keep the last intervals it computed. Field 2 must be refused with Error 1, as for the CSV descriptor.

The existing matrix test gets three sharpenings of its own. After the rows run out, I rewind and read with get_data_record_value, which does not pass rows over. The first row gives A = 2 with both flags true. The second gives A's defined flag false and B's true, with B reading index 0, red. The third row still returns true and the call after it returns false. This is the matrix counterpart of what the first CSV test checks with a blank A.

The integer matrix is built from a single row 4, 7 without variables. I assert get_n_records 1 and get_num_fields 2 before set_variables, as the double matrix already does after construction.

For the refusal, the current case only covers a missing table with more rows than the data. A table with the right row count, where one row has a single flag against two data columns, disagrees just as much and should be refused with the same Error 3.

Building std_DoubleVectorVector and std_BoolVectorVector by hand takes a nested loop each time. The existing test already spends a dozen lines on it, and three new tests would repeat that. I therefore add two small private helpers next to join. One is matrix, taking a double[][]. The other is flags, taking a boolean[][]. I name them so they do not read like the rows and missing locals of the existing test, which keeps its own loop so its comments stay accurate. I considered a single helper that flags NaN cells as missing. It would hide the value actually stored in a flagged cell, and that stored value is exactly what these tests are about, so I keep the cells explicit.

The class comment says statistics and discretizers are "checked too" without saying over which descriptors. I reword it to say that statistics, validation and discretizers are checked over both kinds, and that a flagged matrix cell plays the part of a blank CSV field. No import changes: every type the new tests touch is already used in the class, and the statistics test declares throws IOException because it writes the CSV twin through file.

@@ -1,8 +1,11 @@
 /*
  * Checks the data descriptors that feed records into plValues. These are CSV descriptors over
  * files written to a temporary folder and matrix descriptors over in-memory rows. Per-field
- * statistics, variable guessing from columns, equal-frequency discretizers and gnuplot scripts are
- * checked too. The final fields a (integer 0..5) and b (labels red, blue) are reused by every
+ * statistics, validation and equal-frequency discretizers are checked over both kinds of
+ * descriptor, together with variable guessing from columns and gnuplot scripts. A matrix cell
+ * flagged missing plays the part of a blank CSV field: it is undefined when read and kept out of
+ * statistics, ranges, validation and discretization whatever number it holds. The final fields a
+ * (integer 0..5) and b (labels red, blue) are reused by every
  * test. Each descriptor keeps its own read position: the get_* calls advance it and rewind returns
  * it to the first record.
  */
@@ -205,6 +208,19 @@
     assertTrue(d.get_next_defined_values(v));
     assertEquals(3, v.get_value_as_int(a));
     assertFalse(d.get_next_defined_values(v));
+    // get_data_record_value does not pass rows over: after rewind the second row comes back with
+    // A's defined flag false and B's true, and B reads index 0, which is red.
+    d.rewind();
+    std_BoolVector defined = new std_BoolVector();
+    assertTrue(d.get_data_record_value(v, defined));
+    assertEquals(2, v.get_value_as_int(a));
+    assertTrue(defined.get(0) && defined.get(1));
+    assertTrue(d.get_data_record_value(v, defined));
+    assertFalse(defined.get(0));
+    assertTrue(defined.get(1));
+    assertEquals("red", v.get_value_as_label(b));
+    assertTrue(d.get_data_record_value(v, defined));
+    assertFalse(d.get_data_record_value(v, defined));
 
     std_IntVectorVector ints = new std_IntVectorVector();
     std_IntVector r = new std_IntVector();
@@ -212,6 +228,8 @@
     r.add(7);
     ints.add(r);
     plMatrixDataDescriptorInt n = new plMatrixDataDescriptorInt(ints);
+    assertEquals(1, n.get_n_records());
+    assertEquals(2, n.get_num_fields());
     n.set_variables(conj(a));
     assertTrue(n.get_next_defined_values(v));
     assertEquals(4, v.get_value_as_int(a));
@@ -222,6 +240,8 @@
     missing.add(new std_BoolVector());
     // missing now has 4 rows against 3 data rows, so the sizes disagree.
     refusedStarting("Error 3", () -> new plMatrixDataDescriptorDouble(rows, missing));
+    // A missing table with the right number of rows but one flag short in a row disagrees too.
+    refusedStarting("Error 3", () -> new plMatrixDataDescriptorDouble(rows, flags(new boolean[][] {{false, false}, {false}, {false, false}})));
   }
 
   @Test
@@ -245,6 +265,8 @@
     assertEquals(1, lo.get(0), 0);
     // lo is each field's minimum and hi its maximum; B's highest label index is 1.
     assertEquals(1, hi.get(1), 0);
+    assertEquals("1.0 0.0", join(lo));
+    assertEquals("5.0 1.0", join(hi));
 
     String head = stdout(() -> d.print_head(2));
     // print_head(2) prints the header and the first records but stops before 5,blue, the third
@@ -265,6 +287,71 @@
     assertEquals(2, bad.get(1));
     assertTrue(wrong.is_ok());
     assertFalse(new plCSVDataDescriptor(file(tmp, "A\n1\n"), conj(a, b)).is_ok());
+  }
+
+  @Test
+  public void matrixStatisticsAgreeWithTheCsvOnesOverTheSameRecords() throws IOException {
+    // The same four records as in statisticsPerFieldAndChecks, with B given by label index. A's
+    // second cell holds 100 but is flagged missing, so it must reach neither min, max nor mean.
+    plMatrixDataDescriptorDouble m = new plMatrixDataDescriptorDouble(conj(a, b),
+        matrix(new double[][] {{1, 0}, {100, 1}, {5, 1}, {3, 1}}),
+        flags(new boolean[][] {{false, false}, {true, false}, {false, false}, {false, false}}));
+    std_DoubleVector min = new std_DoubleVector(), max = new std_DoubleVector(), mean = new std_DoubleVector(), var = new std_DoubleVector();
+    std_UIntVector count = new std_UIntVector();
+    assertEquals(4, m.get_simple_stats(min, max, mean, var, count, null));
+    assertEquals(1, min.get(0), 0);
+    assertEquals(5, max.get(0), 0);
+    assertEquals(3, mean.get(0), 1e-12);
+    assertEquals(4, var.get(0), 1e-12);
+    assertEquals(3, count.get(0));
+    // B's indices 0, 1, 1, 1 have mean 0.75 and variance (0.5625 + 3 × 0.0625) / 3 = 0.25.
+    assertEquals(0, min.get(1), 0);
+    assertEquals(1, max.get(1), 0);
+    assertEquals(0.75, mean.get(1), 1e-12);
+    assertEquals(0.25, var.get(1), 1e-12);
+    assertEquals(4, count.get(1));
+
+    // The CSV descriptor over the same records must give the same figures field by field.
+    plCSVDataDescriptor c = new plCSVDataDescriptor(file(tmp, "A,B\n1,red\n,blue\n5,blue\n3,blue\n"), conj(a, b));
+    std_DoubleVector cmin = new std_DoubleVector(), cmax = new std_DoubleVector(), cmean = new std_DoubleVector(), cvar = new std_DoubleVector();
+    std_UIntVector ccount = new std_UIntVector();
+    assertEquals(4, c.get_simple_stats(cmin, cmax, cmean, cvar, ccount, null));
+    for (int i = 0; i < 2; i++) {
+      assertEquals(cmin.get(i), min.get(i), 0);
+      assertEquals(cmax.get(i), max.get(i), 0);
+      assertEquals(cmean.get(i), mean.get(i), 1e-12);
+      assertEquals(cvar.get(i), var.get(i), 1e-12);
+      assertEquals(ccount.get(i), count.get(i));
+    }
+
+    std_DoubleVector lo = new std_DoubleVector(), hi = new std_DoubleVector();
+    m.get_data_range(lo, hi);
+    assertEquals("1.0 0.0", join(lo));
+    assertEquals("5.0 1.0", join(hi));
+    String stats = stdout(() -> m.print_simple_stats("Matrix", '-'));
+    assertTrue(stats, stats.startsWith("Matrix") && stats.contains("-----") && stats.contains("A\t1.0\t5.0\t3.0\t4.0\t3"));
+  }
+
+  @Test
+  public void matrixValidationSkipsCellsFlaggedMissing() {
+    // Row 1 holds 8, outside A's 0..5, and row 3 holds B index 2, beyond b's two labels. Row 2
+    // holds 9 as well, but that cell is flagged missing, so like a blank CSV field it passes.
+    plMatrixDataDescriptorDouble m = new plMatrixDataDescriptorDouble(conj(a, b),
+        matrix(new double[][] {{1, 0}, {8, 0}, {9, 1}, {2, 2}}),
+        flags(new boolean[][] {{false, false}, {false, false}, {true, false}, {false, false}}));
+    std_UIntVector bad = new std_UIntVector();
+    assertFalse(m.validate(bad));
+    assertEquals(2, bad.size());
+    assertEquals(1, bad.get(0));
+    assertEquals(3, bad.get(1));
+    assertTrue(m.is_ok());
+
+    plMatrixDataDescriptorDouble fine = new plMatrixDataDescriptorDouble(conj(a, b),
+        matrix(new double[][] {{0, 0}, {5, 1}}),
+        flags(new boolean[][] {{false, false}, {false, false}}));
+    std_UIntVector none = new std_UIntVector();
+    assertTrue(fine.validate(none));
+    assertEquals(0, none.size());
   }
 
   @Test
@@ -308,6 +395,29 @@
     refusedStarting("Error 7", () -> new plEqualFrequenciesVariableDiscretizer(0));
   }
 
+  @Test
+  public void discretizersOverMatrixRowsPassOverMissingCells() {
+    // A holds 1..4 and B the indices 0, 1, 0, 1 as in the CSV case, plus a row 50, 1 whose cells
+    // are both flagged missing. If the 50 were counted, the upper bound would become 50.
+    plMatrixDataDescriptorDouble m = new plMatrixDataDescriptorDouble(conj(a, b),
+        matrix(new double[][] {{1, 0}, {50, 1}, {2, 1}, {3, 0}, {4, 1}}),
+        flags(new boolean[][] {{false, false}, {true, true}, {false, false}, {false, false}, {false, false}}));
+    plEqualFrequenciesVariableDiscretizer z = new plEqualFrequenciesVariableDiscretizer(2);
+    assertEquals("1.0 2.5 4.0", join(z.run(m, 0)));
+    std_plDiscretizerVector zs = new std_plDiscretizerVector();
+    zs.add(z);
+    zs.add(new plEqualFrequenciesVariableDiscretizer(4));
+    std_SizeVector pos = new std_SizeVector();
+    pos.add(1);
+    pos.add(0);
+    // The bounds match those the CSV descriptor gives for the same points, and z keeps B's.
+    std_DoubleVectorVector all = m.use_for_discretization(zs, pos);
+    assertEquals("0.0 0.5 1.0", join(all.get(0)));
+    assertEquals("1.0 1.5 2.5 3.5 4.0", join(all.get(1)));
+    assertEquals("0.0 0.5 1.0", join(z.get_intervals()));
+    refusedStarting("Error 1", () -> m.use_for_discretization(z, 2));
+  }
+
   /**
    * Joins with spaces using Double's toString, so 1 prints as "1.0" and 2.5 as "2.5".
    */
@@ -315,6 +425,32 @@
     StringBuilder s = new StringBuilder();
     for (int i = 0; i < v.size(); i++) s.append(i == 0 ? "" : " ").append(v.get(i));
     return s.toString();
+  }
+
+  /**
+   * Turns rows of numbers into the data table of a matrix descriptor, one vector per row.
+   */
+  private static std_DoubleVectorVector matrix(double[][] data) {
+    std_DoubleVectorVector rows = new std_DoubleVectorVector();
+    for (double[] row : data) {
+      std_DoubleVector r = new std_DoubleVector();
+      for (double x : row) r.add(x);
+      rows.add(r);
+    }
+    return rows;
+  }
+
+  /**
+   * Turns rows of flags into the missing table of a matrix descriptor; true marks a cell missing.
+   */
+  private static std_BoolVectorVector flags(boolean[][] data) {
+    std_BoolVectorVector rows = new std_BoolVectorVector();
+    for (boolean[] row : data) {
+      std_BoolVector m = new std_BoolVector();
+      for (boolean x : row) m.add(x);
+      rows.add(m);
+    }
+    return rows;
   }
 
   @Test
